The shop tests can make calls to a path fail as if the connection dropped, but cannot bring the connection back afterwards. Let a test do that, and check that a failed add to cart is not announced as done and succeeds when repeated.

As it stands, drop replaces the handler held in the AtomicReference with one that closes the exchange for calls whose path ends in the given text and passes the rest to serve. It returns void and keeps the captured handler to itself, so within a test the failure is one-way. A scenario where the connection comes back, which is what a shopper on a weak signal meets, cannot be written with it.

I want drop to hand back a Runnable that puts serve back into the reference. A caller that only needs the failure can ignore the result, so calls written as plain statements still compile and act as before. Failing only the next request is the obvious alternative, but an HTTP client may silently retry after a closed connection, and the retry would then hide the failure. Resetting the whole backend would probably discard the cart too, which defeats the point of continuing on the same screen.

The add to cart is the natural case to pin. With drop("/carts/501/items") in force, a request to index.php/rest/V1/carts/501/items is closed without an answer. Today it stays that way for every later tap; with the change, running the returned action sends the same path to serve again. The drop has to come after the product page is open, so that the home's own loading is not disturbed. The test then checks that no toast with the added message has been shown after the first tap, looking at all toasts and not just the latest, since an error toast could cover a false success. After reconnecting, the second tap must produce that message.

If two drops are nested, each action restores the handler its own drop found, so they have to be undone in reverse order; the comment should say what is restored. The test rests on the button staying usable after a failure, which still has to be checked by running it against the screen.

@@ -268,9 +268,28 @@
         assertEquals(6, names(all, "rvProductList").size());
     }
 
-    /** Calls to the stand-in whose path ends so fail on transport, as when the connection drops. */
+    /** An add that fails is not announced as done, and goes through once the connection is back. */
+    @Test
+    public void failedAddToCartIsNotAnnouncedAndCanBeRepeated() {
+        login();
+        OnlineVendorProductDetailsActivity p = productPage(launch(OnlineVendorHomeActivity.class, null));
+        String added = "Non-stick Frying Pan is added to cart";
+        // Dropped only now, so the home has loaded undisturbed.
+        Runnable reconnect = drop("/carts/501/items");
+        tap(p, "Add to cart");
+        // Looks at every toast shown, as an error toast could follow a false success.
+        assertFalse(ShadowToast.showedToast(added));
+        reconnect.run();
+        tap(p, "Add to cart");
+        assertEquals(added, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Calls to the stand-in whose path ends so fail on transport, as when the connection drops.
+     * Running the result puts back the handler that was in place before this call.
+     */
     @SuppressWarnings("unchecked")
-    private static void drop(String pathEnd) {
+    private static Runnable drop(String pathEnd) {
         // The HTTP handler lives in the system properties as an AtomicReference, so replacing its
         // content changes how every later request is served.
         AtomicReference<HttpHandler> handler = (AtomicReference<HttpHandler>) System.getProperties().get("stub.backend.handler");
@@ -286,6 +305,7 @@
                 serve.handle(ex);
             }
         });
+        return () -> handler.set(serve);
     }
 
     @Test
